The strap tests only prove that an 8-bit heart rate notified over GATT reaches the recording session. A 16-bit rate delivered the same way is only ever checked by calling the parser directly. Every parser case uses a flags byte of exactly 0 or 1. Real straps also set the sensor-contact, energy-expended and RR-interval bits and send extra bytes after the rate. A parser that compared the whole flags byte, or read the 16-bit low byte as signed, would still pass. Please add coverage for these cases so such regressions are caught.

The first test does a fair amount of setup inline. It declares the LE system feature on the package manager, enables the default adapter, sets the bluetoothSmart flag, stores the strap address through Prefs and starts a RecordingHost. It then pulls the first BluetoothGatt recorded on the remote device's shadow and takes back the callback the manager passed to connectGatt. After that it sends a single measurement with flags 0x00 and the rate byte 162, feeds one fix, and expects 162 from the session. The second test calls parseHeartRate directly with three arrays: { 0x00, 72 }, { 0x01, 0x34, 0x01 } and { 0x00 }.

That leaves two gaps. The end-to-end path is only exercised in the 8-bit form, so a notification whose rate needs the 16-bit form is never followed from the callback into the session. Also, every flags byte in these tests is exactly 0x00 or 0x01. An implementation that tests flags == 1 instead of flags & 1 passes every current assertion, and so does one that reads the 16-bit low byte as signed, because 0x34 is below 128. Real measurements from a chest strap usually set the contact bits, and often the energy-expended and RR-interval bits, with more bytes after the rate.

For the end-to-end case I want a second test that runs the same connection setup. Copying the nine setup lines again would make the two tests drift apart. So I move the setup into a private connectStrap() helper, and gatt and callback become fields next to host, just as host is already a field. The existing test then starts with connectStrap(). Its remaining lines keep working unchanged, because they refer to gatt and callback by the same names. The helper keeps the existing comments about index 0 being the first connection and about playing the strap's side. The @After hook still finishes host, which the helper assigns.

I considered parameterising the helper with the address or the bytes to send. But both tests use the same strap, and what varies is only the value passed to onCharacteristicChanged. Keeping that call inside each test makes each one read as its own scenario.

The new notification test sends { 0x01, 0x34, 0x01 }, feeds one fix and expects 308. Today the only proof that 308 survives is the direct parser call. If the manager's callback ever forwarded only value[1], or used a narrower path for notifications, the session would show 0x34, which is 52, and nothing would fail. With the new test that case gives 52 against an expected 308.

For the flags, a separate test is cleaner than extending measurementFlagChoosesEightOrSixteenBitRate, since its concern is that unrelated bits leave the format alone. The first array is { 0x1E, 72, 0x10, 0x03 }. Flags 0x1E set bits 1 through 4 with bit 0 clear, so the rate should be the single byte 72, and the trailing bytes stand in for the energy or RR fields that follow it. A parser comparing flags to 0 would take another branch here. A parser that honours only bit 0 returns 72. The second array is { 0x1F, (byte) 0xC8, 0x00, 0x10, 0x03 }. All five bits are set, so the rate is the 16-bit pair 0xC8, 0x00, which is 200. Code that compares flags to 1 picks the 8-bit branch and returns 200 only by accident if it reads unsigned, and -56 otherwise. Code that assembles the pair without masking the low byte gets -56 | 0, which is -56, not 200. The 0xC8 low byte is chosen precisely because it is above 127.

I leave out a truncated 16-bit case such as { 0x01, 0x34 }. The only documented edge behaviour is that a flags-only array yields 0, and I do not want to invent a contract for half a 16-bit rate. The existing { 0x00 } assertion stays as it is, and no current check is loosened. The 162 case and its comment on signed bytes remain, and the expectation for 0x0134 is unchanged.

The file header describes "the second test" as the parser test. That is no longer accurate once there are two notification tests and two parser tests, so the header sentence has to say that notifications are checked in both rate forms and that the remaining tests feed bytes straight to parseHeartRate, including flags with the contact, energy and RR bits set. The remark that host lives in a field for the @After hook stays true.

No new imports are needed. BluetoothGatt and BluetoothGattCallback are already imported and now also serve as field types. Everything the helper calls was already called in the same way in the original test body.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth LE heart-rate path. The LE feature, an enabled adapter, the bluetoothSmart
  * flag and a stored strap address are set first; starting a recording then opens a GATT connection
  * to that address. A notification delivered on the captured callback shows up in the session after
- * the next location fix. The second test feeds raw measurement bytes straight to parseHeartRate.
+ * the next location fix, in both the 8-bit and the 16-bit rate form. The remaining tests feed raw
+ * measurement bytes straight to parseHeartRate, including flags with the contact, energy and RR
+ * interval bits set.
  * host is kept in a field so the @After hook can finish the recording even when an assertion
  * fails.
  */
@@ -31,6 +33,8 @@
 public class BluetoothSmartManagerTest {
 
     private RecordingHost host;
+    private BluetoothGatt gatt;
+    private BluetoothGattCallback callback;
 
     @After
     public void stop() {
@@ -50,8 +54,11 @@
         return c;
     }
 
-    @Test
-    public void notifiedHeartRateReachesTheSession() {
+    /**
+     * Enables the LE feature, the adapter and the bluetoothSmart flag, stores the strap address and
+     * starts a recording, then keeps the GATT connection the manager opened and its callback.
+     */
+    private void connectStrap() {
         shadowOf(RecordingHost.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -62,9 +69,14 @@
         BluetoothDevice strap = adapter.getRemoteDevice("C0:FF:EE:00:11:22");
         // Each connectGatt call on this device is recorded by its shadow; index 0 is the first
         // connection the manager opened.
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        gatt = shadowOf(strap).getBluetoothGatts().get(0);
         // The callback the manager passed in is taken back, so the test can play the strap's side.
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback = shadowOf(gatt).getGattCallback();
+    }
+
+    @Test
+    public void notifiedHeartRateReachesTheSession() {
+        connectStrap();
         // Flags byte 0 selects an 8-bit rate. 162 is stored as the signed byte -94, so it only
         // comes back as 162 if it is read unsigned.
         byte[] value = { 0x00, (byte) 162 };
@@ -72,6 +84,17 @@
         // The reading reaches the session only when a fix is fed.
         host.feed(RecordingHost.fix(0, 0));
         assertEquals(162, host.session().getHeartRate());
+    }
+
+    @Test
+    public void notifiedSixteenBitRateReachesTheSession() {
+        connectStrap();
+        // Flag bit 0 set: the rate is the little-endian pair 0x34, 0x01, which is 308 and does not
+        // fit the 8-bit form.
+        byte[] value = { 0x01, 0x34, 0x01 };
+        callback.onCharacteristicChanged(gatt, measurement(value), value);
+        host.feed(RecordingHost.fix(0, 0));
+        assertEquals(308, host.session().getHeartRate());
     }
 
     @Test
@@ -83,4 +106,14 @@
         // An array holding only the flags byte yields 0 rather than throwing.
         assertEquals(0, BluetoothSmartManager.parseHeartRate(new byte[] { 0x00 }));
     }
+
+    @Test
+    public void otherFlagBitsDoNotChangeTheRateFormat() {
+        // Bits 1 and 2 report sensor contact, bit 3 energy expended and bit 4 RR intervals; with
+        // bit 0 clear the rate stays the 8-bit byte right after the flags.
+        assertEquals(72, BluetoothSmartManager.parseHeartRate(new byte[] { 0x1E, 72, 0x10, 0x03 }));
+        // With bit 0 set as well, the rate is the 16-bit pair after the flags, and a low byte above
+        // 127 is read unsigned: 0xC8 then 0x00 gives 200.
+        assertEquals(200, BluetoothSmartManager.parseHeartRate(new byte[] { 0x1F, (byte) 0xC8, 0x00, 0x10, 0x03 }));
+    }
 }
